When a schedule card's game is neither final, live nor upcoming, the card keeps whatever visibility an earlier game left behind, so a live clock or old score layout can show on the wrong game. Such a card should consistently show just the matchup, date and venue.

showHideViewsForGameState shows location and then switches on the game state. FINAL, CURRENT and PREVIEW each have their own set of visible views, but the else branch is empty, as the comment above the function admits: any other state leaves all other views as they were. The list adapter creates this holder for "D3S" cards, and the holder is probably reused as the user scrolls, so "as they were" means whatever the previous game needed.

Suppose a holder has just shown a CURRENT game, with the live block and scores visible and the date hidden. If it is then given a game in some fourth state, today only location is touched, so the new game appears with a live block and no date. If the previous game was a PREVIEW, the same fourth-state game shows the date and pretime and no scores. The result depends on scroll order, not on the game. With the new else branch, both sequences end the same way: date and nonByeweekContainer are shown, while awayScore, homeScore, scoreContainer, finalState, liveContainer, byeweekContainer and pretime are hidden.

I considered letting these states fall into the PREVIEW branch, since that layout is close. However, PREVIEW shows pretime, and an unrecognised state gives no assurance that the game will still start at that time. Showing the scores or the final marker would claim even more, so I keep to the matchup, the date and the venue. Resetting every view before the when would also work, but each branch already sets its own views explicitly, and filling in the else branch follows that pattern.

The three known states keep their branches untouched. Two comments have to follow the new behaviour: the one on the function, and the one on byeweekContainer, which says that it is hidden in only three states. A test should move one holder from CURRENT to an unhandled state and from PREVIEW to that same state, then check that the visibilities are identical, with liveContainer and pretime hidden and date shown.

@@ -52,8 +52,8 @@
 
     private val nonByeweekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
     /**
-     * Hidden in each of the three game states that showHideViewsForGameState handles; here it and
-     * its texts only receive text colours.
+     * Hidden by showHideViewsForGameState in every game state; here it and its texts only receive
+     * text colours.
      */
     private val byeweekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_container)
     private val scoreContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_score_container)
@@ -245,7 +245,9 @@
      * Called from bind with the item's state. The venue is always shown. FINAL shows the scores,
      * the final marker and the date; CURRENT shows the scores and the live block but hides the
      * date; PREVIEW hides the score block and shows the date and the pregame time. Any other state
-     * changes only the venue and leaves all other views as they were.
+     * shows the matchup and the date, and hides the scores, the final marker, the live block and
+     * the pregame time. Every branch sets the same views, so a reused holder keeps no visibility
+     * from the game it showed before.
      */
     fun showHideViewsForGameState(type: GameState) {
         show(location)
@@ -284,7 +286,15 @@
                 show(pretime)
             }
             else -> {
-
+                hide(awayScore)
+                hide(homeScore)
+                hide(finalState)
+                hide(scoreContainer)
+                show(date)
+                hide(byeweekContainer)
+                show(nonByeweekContainer)
+                hide(liveContainer)
+                hide(pretime)
             }
         }
     }
